The statement detail screen repeats the same styling code in many places. The pending/paid status header is painted by three identical copies: on first display, after returning from a channel's detail screen, and after a confirmed payment. Each of the three channel rows has its own copy of the detail launch, the row filling and the pay-button styling. Any change to how a pending or paid state looks has to be made in several places, and the copies can quietly drift apart. The screen should keep looking and behaving exactly as it does now, with each rule written once.

The screen has three paths that paint the header from mBill's status. initContent paints it from the bill that came with the intent. onActivityResult paints it again after a bill comes back from a channel detail screen with request code 0. The confirm-pay callback paints it after setting the status from no_pay_count. All three use the same rule: status 1 is pending, gets the text 待支付 and the orange line background, and turns both mTvState and mTvMoney orange. Any other value is paid and gets 已支付 with blue. All three then pad mTvState by 4 on each side. These are three literal copies of the same thirteen-line block.

init repeats itself as well. For each of the three channels it hides the container when the count is 0, and otherwise shows it with the count joined to a channel label plus the channel money string. It then styles each of the three pay buttons with one of two five-call sequences, chosen by the bill's status. That makes six blocks, nearly identical within each status branch, differing only in the button. onClick builds the same seven-line intent three times for BillChannelDetailActivity, changing only the type number, the id string and the display name.

This duplication is the weakness here. The comments already admit it. One says initContent and the confirm-pay callback use the same rule, and another says the header is repainted by the same rule as initContent. Those comments are the only thing holding the copies together. If someone changes the orange colour or the padding in one copy and misses another, the header looks different depending on which path painted it last. That kind of divergence is easy to miss in review.

I want each rule to exist once. I am adding a small method that paints the header from mBill, used by all three paths. One method fills a channel row from a container, its two text views, a count, a label suffix and a money string. One method styles a single pay button from a pending flag and the two padding values. One method opens the channel detail screen for a given type, id string and name.

There is another option: a small holder class per channel bundling the container, views, ids, type and name, with arrays looped over. I am not taking it. The three channel id fields, mZhiduoduoChannelIds, mPrivateChannelIds and mWorkerChannelIds, are filled in init and read in onClick. Turning them into an indexed structure would change far more lines than the duplication warrants, and onClick would need a lookup from view id to index on top of that. Plain private methods with explicit arguments keep the call sites readable, keep the fields as they are, and leave the per-channel comments in onClick in place.

Behaviour has to stay exactly the same, so order and values matter. In the pay-button styling each original branch sets background, text colour, text, enabled state and then padding, in that order. The padding is last on purpose, because a new background drawable can replace the padding. The helper keeps that order: the branch sets the first four, and the padding call follows after the if/else, still after setBackgroundResource. The buttons are still styled one after another, first, second, third. The helper uses getResources() as init did, and the header helper uses mContext.getResources() as the three header copies did.

The row helper joins the count and label with the same string concatenation, so an int count of 3 and the suffix 个职多多渠道 still give "3个职多多渠道". A count of 0 still sets GONE and leaves the text views alone, as before. The pay buttons' visibility lines stay where they are, ahead of the rows. They depend only on mIsDuimingdanEdit and are already one line each.

For the launch helper the extras must be identical: isDuimingdanEdit as the int field, type as an int, ids as a String that may still be null before the first response, name as a String, and bill as the Parcelable. Request code 0 stays, so onActivityResult still treats all three channels alike through its single case. Passing a possibly null String through a String parameter picks the same putExtra overload as passing the field directly, so a tap before the first response behaves as it does now.

A worked example under the current lines: a bill with status 1 opens the screen, and the server answers state 1 with zhiduoduo_channel_count 3, zhiduoduo_channel_money "120.00", private_channel_count 0, worker_channel_count 2 and isDuimingdanEdit 1. The header reads 待支付 in orange. The first row shows "3个职多多渠道" and "120.00". The second row is GONE. The third shows "2个业务员渠道". All three pay buttons are visible, blue, enabled and labelled 我已支付. Under the new lines, the header helper sees status 1 and takes the orange branch. showChannelRow gets count 3 and shows the first row with the same text. It gets 0 for the private row and hides it. stylePayButton gets pending true for each button. The screen is identical.

A second example follows the confirm path. The user taps the first pay button and confirms, and the reply has state 1 with no_pay_count 0. Today the status becomes 2, the inline copy paints 已支付 in blue, and billDetail fetches again. The next init then greys the buttons and labels them 已确认支付. Under the new lines the status is set to 2 in the same expression, the shared header method takes the blue branch, and billDetail runs as before. If no_pay_count were 2, the status would be 1 and the header would stay orange on both versions.

Several comments now name a rule that lives elsewhere, so they need mending. The onActivityResult comment about status 1 moves into the header method. The confirm-pay comment should say the header is repainted by that method, as in initContent. The detail-button comment about type numbers stays at the first detail call site, where it still holds. The file's opening description gains a sentence saying that the header and the channel row, button and launch routines are each written once, so the summary still matches the code.

Nothing else changes. billDetail, the request arguments, toast texts, the loading dialog handling and the people click stay as they are. The Bill model is used through the same getters and setter. No new import is needed, because Button, LinearLayout and TextView are already imported for the fields.

For tests, the existing MoneyJobsTest builds the activity with something like detail(1, 1), so a pending bill is probably its main case. The useful checks are the rendered state. Header text and background for a pending and a paid bill, both before and after a simulated channel detail result. Row visibility and the exact row text for a zero and a non-zero count. Pay button text, enabled flag and padding for both statuses. Finally, the extras on the intent started by each of the three detail buttons, including type 1, 2 and 3 and the matching names. Those assertions pass the same way before and after the consolidation, which is what confirms that nothing visible moved.

@@ -7,7 +7,9 @@
  * status from the reply and fetches the details again. A detail button opens
  * BillChannelDetailActivity with request code 0, and onActivityResult takes back a bill, repaints
  * the status and fetches again. mBill, the three channel id strings and mIsDuimingdanEdit are the
- * state that these paths share.
+ * state that these paths share. The status header is painted by one routine for all three paths,
+ * and the three channel rows share one routine each for filling the row, styling the pay button and
+ * launching the detail screen.
  */
 package com.fenvatec.customrecruter.base.money.activity;
 
@@ -87,21 +89,9 @@
 		case 0:
 			if (resultCode == Activity.RESULT_OK) {
 				mBill = data.getParcelableExtra("bill");
-				// Status 1 means pending and gets orange styling; any other value counts as paid
-				// and gets blue. initContent and the confirm-pay callback use the same rule.
-				if (mBill.getReturnFeeStatus() == 1) {
-					mTvState.setText("待支付");
-					mTvState.setBackgroundResource(R.drawable.btn_orange_line_white_bg);
-					mTvState.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-					mTvMoney.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-					mTvState.setPadding(4, 4, 4, 4);
-				} else {
-					mTvState.setText("已支付");
-					mTvState.setBackgroundResource(R.drawable.btn_blue_line_white_bg);
-					mTvState.setTextColor(mContext.getResources().getColor(R.color.blue));
-					mTvMoney.setTextColor(mContext.getResources().getColor(R.color.blue));
-					mTvState.setPadding(4, 4, 4, 4);
-				}
+				// The header follows the returned bill's status by the same rule that initContent
+				// and the confirm-pay callback use.
+				showBillState();
 				// Fetches again so that the channel rows and pay buttons reflect changes made on
 				// the detail screen.
 				billDetail();
@@ -165,6 +155,120 @@
 		mTvTime.setText("对账单(" + mBill.getTime() + ")");
 		mTvName.setText(mBill.getName());
 		mTvMoney.setText(mBill.getMoney());
+		showBillState();
+
+		// The header is painted from the passed bill first, and this request then fills in the
+		// per-channel rows.
+		billDetail();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// These are separate if statements rather than else-if, but each view id matches only one
+		// branch.
+		if (v.getId() == R.id.bill_detail_iv_back) {
+			finish();
+		}
+		if (v.getId() == R.id.bill_detail_btn_detail_1) {// 职多多渠道查看明细
+			// The type number 1, 2 or 3 names the channel and goes with that channel's id string.
+			// The same number is sent by the matching pay button.
+			openChannelDetail(1, mZhiduoduoChannelIds, "职多多渠道");
+		}
+		if (v.getId() == R.id.bill_detail_btn_pay_1) {// 职多多渠道我已支付
+			// Passes the ids and type of the first channel row; the other two pay buttons differ
+			// only in those two arguments.
+			billDetailConfirmPay(mZhiduoduoChannelIds, 1);
+		}
+
+		if (v.getId() == R.id.bill_detail_btn_detail_2) {// 私有渠道查看明细
+			openChannelDetail(2, mPrivateChannelIds, "私有渠道");
+		}
+		if (v.getId() == R.id.bill_detail_btn_pay_2) {// 私有渠道我已支付
+			billDetailConfirmPay(mPrivateChannelIds, 2);
+		}
+
+		if (v.getId() == R.id.bill_detail_btn_detail_3) {// 业务员渠道查看明细
+			openChannelDetail(3, mWorkerChannelIds, "业务员渠道");
+		}
+		if (v.getId() == R.id.bill_detail_btn_pay_3) {// 业务员渠道我已支付
+			billDetailConfirmPay(mWorkerChannelIds, 3);
+		}
+
+		if (v.getId() == R.id.bill_detail_tv_people) {
+			if (mBill != null) {
+				Intent intent = new Intent(mContext, BillWorkerActivity.class);
+				// Type goes out as 0 here and ids as the string "0", whereas the channel detail
+				// screens get type 1 to 3 and a string id list.
+				intent.putExtra("type", 0);
+				intent.putExtra("ids", "0");
+				// Only the bill's time and id go along; the channel id strings are not sent to
+				// this screen.
+				intent.putExtra("time", mBill.getTime());
+				intent.putExtra("id", mBill.getId());
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * 处理请求返回的数据供Activity展示UI
+	 * 
+	 * @param json
+	 *            接口返回数据
+	 */
+	private void init(JSONObject json) {
+		// When "items" is absent the method changes nothing, so the rows keep whatever state they
+		// already had.
+		JSONObject items = json.optJSONObject("items");
+
+		// Button padding is set after setBackgroundResource on each button, because a new
+		// background can replace padding with the drawable's own padding.
+		int dpValue4 = DisplayUtil.dip2px(mContext, 4);
+		int dpValue8 = DisplayUtil.dip2px(mContext, 8);
+
+		if (items != null) {
+			mIsDuimingdanEdit = items.optInt("isDuimingdanEdit");
+			// One flag controls all three pay buttons; any value other than 1 removes them from
+			// the layout with GONE.
+			mBtnPay1.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
+			mBtnPay2.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
+			mBtnPay3.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
+
+			// optInt returns 0 for a missing count, which hides that channel's row.
+			int zhiduoduoChannelCount = items.optInt("zhiduoduo_channel_count");
+			int privateChannelCount = items.optInt("private_channel_count");
+			int workerChannelCount = items.optInt("worker_channel_count");
+
+			mZhiduoduoChannelIds = items.optString("zhiduoduo_channel_ids");
+			mPrivateChannelIds = items.optString("private_channel_ids");
+			mWorkerChannelIds = items.optString("worker_channel_ids");
+
+			String zhiduoduoChannelMoney = items.optString("zhiduoduo_channel_money");
+			String privateChannelMoney = items.optString("private_channel_money");
+			String workerChannelMoney = items.optString("worker_channel_money");
+
+			// A count of 3, for example, shows the row with the text "3个职多多渠道" and the channel
+			// money string next to it.
+			showChannelRow(mLayoutContainer1, mTvName1, mTvMoney1, zhiduoduoChannelCount, "个职多多渠道", zhiduoduoChannelMoney);
+			showChannelRow(mLayoutContainer2, mTvName2, mTvMoney2, privateChannelCount, "个私有渠道", privateChannelMoney);
+			showChannelRow(mLayoutContainer3, mTvName3, mTvMoney3, workerChannelCount, "个业务员渠道", workerChannelMoney);
+
+			// The button state follows the status of the whole bill, not of each channel. While
+			// the bill is pending, all three buttons are enabled and blue; once it is paid, all
+			// three are disabled, grey and labelled as confirmed.
+			boolean pending = mBill.getReturnFeeStatus() == 1;
+			stylePayButton(mBtnPay1, pending, dpValue4, dpValue8);
+			stylePayButton(mBtnPay2, pending, dpValue4, dpValue8);
+			stylePayButton(mBtnPay3, pending, dpValue4, dpValue8);
+		}
+	}
+
+	/**
+	 * Paints the status header from mBill. Status 1 means pending and gets orange styling; any
+	 * other value counts as paid and gets blue. initContent, onActivityResult and the confirm-pay
+	 * callback all paint the header through this method.
+	 */
+	private void showBillState() {
 		if (mBill.getReturnFeeStatus() == 1) {
 			mTvState.setText("待支付");
 			mTvState.setBackgroundResource(R.drawable.btn_orange_line_white_bg);
@@ -178,182 +282,55 @@
 			mTvMoney.setTextColor(mContext.getResources().getColor(R.color.blue));
 			mTvState.setPadding(4, 4, 4, 4);
 		}
-
-		// The header is painted from the passed bill first, and this request then fills in the
-		// per-channel rows.
-		billDetail();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// These are separate if statements rather than else-if, but each view id matches only one
-		// branch.
-		if (v.getId() == R.id.bill_detail_iv_back) {
-			finish();
-		}
-		if (v.getId() == R.id.bill_detail_btn_detail_1) {// 职多多渠道查看明细
-			Intent intent = new Intent(mContext, BillChannelDetailActivity.class);
-			intent.putExtra("isDuimingdanEdit", mIsDuimingdanEdit);
-			// The type number 1, 2 or 3 names the channel and goes with that channel's id string.
-			// The same number is sent by the matching pay button.
-			intent.putExtra("type", 1);
-			intent.putExtra("ids", mZhiduoduoChannelIds);
-			intent.putExtra("name", "职多多渠道");
-			intent.putExtra("bill", mBill);
-			startActivityForResult(intent, 0);
-		}
-		if (v.getId() == R.id.bill_detail_btn_pay_1) {// 职多多渠道我已支付
-			// Passes the ids and type of the first channel row; the other two pay buttons differ
-			// only in those two arguments.
-			billDetailConfirmPay(mZhiduoduoChannelIds, 1);
-		}
-
-		if (v.getId() == R.id.bill_detail_btn_detail_2) {// 私有渠道查看明细
-			Intent intent = new Intent(mContext, BillChannelDetailActivity.class);
-			intent.putExtra("isDuimingdanEdit", mIsDuimingdanEdit);
-			intent.putExtra("type", 2);
-			intent.putExtra("ids", mPrivateChannelIds);
-			intent.putExtra("name", "私有渠道");
-			intent.putExtra("bill", mBill);
-			startActivityForResult(intent, 0);
-		}
-		if (v.getId() == R.id.bill_detail_btn_pay_2) {// 私有渠道我已支付
-			billDetailConfirmPay(mPrivateChannelIds, 2);
-		}
-
-		if (v.getId() == R.id.bill_detail_btn_detail_3) {// 业务员渠道查看明细
-			Intent intent = new Intent(mContext, BillChannelDetailActivity.class);
-			intent.putExtra("isDuimingdanEdit", mIsDuimingdanEdit);
-			intent.putExtra("type", 3);
-			intent.putExtra("ids", mWorkerChannelIds);
-			intent.putExtra("name", "业务员渠道");
-			intent.putExtra("bill", mBill);
-			startActivityForResult(intent, 0);
-		}
-		if (v.getId() == R.id.bill_detail_btn_pay_3) {// 业务员渠道我已支付
-			billDetailConfirmPay(mWorkerChannelIds, 3);
-		}
-
-		if (v.getId() == R.id.bill_detail_tv_people) {
-			if (mBill != null) {
-				Intent intent = new Intent(mContext, BillWorkerActivity.class);
-				// Type goes out as 0 here and ids as the string "0", whereas the channel detail
-				// screens get type 1 to 3 and a string id list.
-				intent.putExtra("type", 0);
-				intent.putExtra("ids", "0");
-				// Only the bill's time and id go along; the channel id strings are not sent to
-				// this screen.
-				intent.putExtra("time", mBill.getTime());
-				intent.putExtra("id", mBill.getId());
-				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * 处理请求返回的数据供Activity展示UI
-	 * 
-	 * @param json
-	 *            接口返回数据
-	 */
-	private void init(JSONObject json) {
-		// When "items" is absent the method changes nothing, so the rows keep whatever state they
-		// already had.
-		JSONObject items = json.optJSONObject("items");
-
-		// Button padding is set after setBackgroundResource on each button, because a new
-		// background can replace padding with the drawable's own padding.
-		int dpValue4 = DisplayUtil.dip2px(mContext, 4);
-		int dpValue8 = DisplayUtil.dip2px(mContext, 8);
-
-		if (items != null) {
-			mIsDuimingdanEdit = items.optInt("isDuimingdanEdit");
-			// One flag controls all three pay buttons; any value other than 1 removes them from
-			// the layout with GONE.
-			mBtnPay1.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
-			mBtnPay2.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
-			mBtnPay3.setVisibility(mIsDuimingdanEdit == 1 ? View.VISIBLE : View.GONE);
-
-			// optInt returns 0 for a missing count, which hides that channel's row.
-			int zhiduoduoChannelCount = items.optInt("zhiduoduo_channel_count");
-			int privateChannelCount = items.optInt("private_channel_count");
-			int workerChannelCount = items.optInt("worker_channel_count");
-
-			mZhiduoduoChannelIds = items.optString("zhiduoduo_channel_ids");
-			mPrivateChannelIds = items.optString("private_channel_ids");
-			mWorkerChannelIds = items.optString("worker_channel_ids");
-
-			String zhiduoduoChannelMoney = items.optString("zhiduoduo_channel_money");
-			String privateChannelMoney = items.optString("private_channel_money");
-			String workerChannelMoney = items.optString("worker_channel_money");
-
-			// A count of 3, for example, shows the row with the text "3个职多多渠道" and the channel
-			// money string next to it.
-			if (zhiduoduoChannelCount == 0) {
-				mLayoutContainer1.setVisibility(View.GONE);
-			} else {
-				mLayoutContainer1.setVisibility(View.VISIBLE);
-				mTvName1.setText(zhiduoduoChannelCount + "个职多多渠道");
-				mTvMoney1.setText(zhiduoduoChannelMoney);
-			}
-
-			if (privateChannelCount == 0) {
-				mLayoutContainer2.setVisibility(View.GONE);
-			} else {
-				mLayoutContainer2.setVisibility(View.VISIBLE);
-				mTvName2.setText(privateChannelCount + "个私有渠道");
-				mTvMoney2.setText(privateChannelMoney);
-			}
-
-			if (workerChannelCount == 0) {
-				mLayoutContainer3.setVisibility(View.GONE);
-			} else {
-				mLayoutContainer3.setVisibility(View.VISIBLE);
-				mTvName3.setText(workerChannelCount + "个业务员渠道");
-				mTvMoney3.setText(workerChannelMoney);
-			}
-
-			// The button state follows the status of the whole bill, not of each channel. While
-			// the bill is pending, all three buttons are enabled and blue; once it is paid, all
-			// three are disabled, grey and labelled as confirmed.
-			if (mBill.getReturnFeeStatus() == 1) {
-				mBtnPay1.setBackgroundResource(R.drawable.btn_blue_selector);
-				mBtnPay1.setTextColor(getResources().getColor(R.color.white));
-				mBtnPay1.setText("我已支付");
-				mBtnPay1.setEnabled(true);
-				mBtnPay1.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-
-				mBtnPay2.setBackgroundResource(R.drawable.btn_blue_selector);
-				mBtnPay2.setTextColor(getResources().getColor(R.color.white));
-				mBtnPay2.setText("我已支付");
-				mBtnPay2.setEnabled(true);
-				mBtnPay2.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-
-				mBtnPay3.setBackgroundResource(R.drawable.btn_blue_selector);
-				mBtnPay3.setTextColor(getResources().getColor(R.color.white));
-				mBtnPay3.setText("我已支付");
-				mBtnPay3.setEnabled(true);
-				mBtnPay3.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-			} else {
-				mBtnPay1.setBackgroundResource(R.drawable.btn_gray_bg);
-				mBtnPay1.setTextColor(getResources().getColor(R.color.blue));
-				mBtnPay1.setText("已确认支付");
-				mBtnPay1.setEnabled(false);
-				mBtnPay1.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-
-				mBtnPay2.setBackgroundResource(R.drawable.btn_gray_bg);
-				mBtnPay2.setTextColor(getResources().getColor(R.color.blue));
-				mBtnPay2.setText("已确认支付");
-				mBtnPay2.setEnabled(false);
-				mBtnPay2.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-
-				mBtnPay3.setBackgroundResource(R.drawable.btn_gray_bg);
-				mBtnPay3.setTextColor(getResources().getColor(R.color.blue));
-				mBtnPay3.setText("已确认支付");
-				mBtnPay3.setEnabled(false);
-				mBtnPay3.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
-			}
-		}
+	}
+
+	/**
+	 * Shows one channel row with the count joined to the label and the channel money, or hides the
+	 * row when the count is 0 and leaves its texts untouched.
+	 */
+	private void showChannelRow(LinearLayout container, TextView tvName, TextView tvMoney, int count, String label, String money) {
+		if (count == 0) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+			tvName.setText(count + label);
+			tvMoney.setText(money);
+		}
+	}
+
+	/**
+	 * Styles one pay button: enabled, blue and labelled "我已支付" while the bill is pending,
+	 * otherwise disabled, grey and labelled "已确认支付".
+	 */
+	private void stylePayButton(Button btn, boolean pending, int dpValue4, int dpValue8) {
+		if (pending) {
+			btn.setBackgroundResource(R.drawable.btn_blue_selector);
+			btn.setTextColor(getResources().getColor(R.color.white));
+			btn.setText("我已支付");
+			btn.setEnabled(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.btn_gray_bg);
+			btn.setTextColor(getResources().getColor(R.color.blue));
+			btn.setText("已确认支付");
+			btn.setEnabled(false);
+		}
+		// Set after setBackgroundResource, because a new background can replace padding with the
+		// drawable's own padding.
+		btn.setPadding(dpValue8, dpValue4, dpValue8, dpValue4);
+	}
+
+	/**
+	 * Opens the detail screen of one channel. Request code 0 is shared by all three channels, so
+	 * onActivityResult handles their results alike.
+	 */
+	private void openChannelDetail(int type, String ids, String name) {
+		Intent intent = new Intent(mContext, BillChannelDetailActivity.class);
+		intent.putExtra("isDuimingdanEdit", mIsDuimingdanEdit);
+		intent.putExtra("type", type);
+		intent.putExtra("ids", ids);
+		intent.putExtra("name", name);
+		intent.putExtra("bill", mBill);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -416,21 +393,9 @@
 
 								// For example, a no_pay_count of 2 keeps the bill pending (status
 								// 1), while 0 or a missing key marks it paid (status 2). The
-								// header is then repainted by the same rule as initContent.
+								// header is then repainted by showBillState, as in initContent.
 								mBill.setReturnFeeStatus(result.optInt("no_pay_count") > 0 ? 1 : 2);
-								if (mBill.getReturnFeeStatus() == 1) {
-									mTvState.setText("待支付");
-									mTvState.setBackgroundResource(R.drawable.btn_orange_line_white_bg);
-									mTvState.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-									mTvMoney.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-									mTvState.setPadding(4, 4, 4, 4);
-								} else {
-									mTvState.setText("已支付");
-									mTvState.setBackgroundResource(R.drawable.btn_blue_line_white_bg);
-									mTvState.setTextColor(mContext.getResources().getColor(R.color.blue));
-									mTvMoney.setTextColor(mContext.getResources().getColor(R.color.blue));
-									mTvState.setPadding(4, 4, 4, 4);
-								}
+								showBillState();
 
 								// Fetches again with the updated status so that the rows and the
 								// pay buttons are rebuilt from fresh server data.
